When the reporter-help block is bound again with the same data, the user carousel jumps back to the first card, so a reader loses their place. Rebinding the same data should keep the carousel on the card it was showing. Different data should still start from the first user.

Every bind with users sets a new ReporterHelpUserListAdapter on userList and, when autoLoop is true, scrolls to (loopItemSize / 2) * userSize. That position is always a multiple of userSize, which the looping adapter presumably maps to the first user. Nothing looks at where the carousel was, so a rebind of unchanged data is treated exactly like a first showing.

The holder needs two facts: whether the data is the one it last showed, and which card is leftmost. For the first I keep a reference to the last bound ReporterHelpBean and compare by identity. A reloaded bean is therefore new content and starts from the first user, which seems the right default. For the second I ask the LinearLayoutManager for its first visible position. I prefer that to skipping setAdapter when the data matches, because autoLoop can differ between binds and the adapter receives it at construction. The position has to be read before setAdapter, since replacing the adapter discards the laid-out cards.

Take three users. The base start is 357913941 * 3 = 1073741823. If the carousel has moved on to 1073741825 and the same bean is bound again, the present code returns to 1073741823. With the change, 1073741825 % 3 gives 2 and the start becomes 1073741825, the same card. With a different bean the offset is 0 and the start stays 1073741823. Taking the remainder also keeps the start near the middle of the range however far the carousel has travelled.

If no card is laid out yet, the layout manager returns NO_POSITION, and I fall back to 0 rather than take a remainder of -1. Two binds in a row without a layout between them would therefore still start from the first user, which I accept. A half-scrolled card keeps its place but should realign to the start edge. When autoLoop is false the offset goes unused. Tests should pin down the same bean, a different bean and the case with nothing laid out. The adapter that creates this holder only passes the parent, so it is unaffected.

@@ -71,6 +71,11 @@
     public boolean userListFits;
     public boolean attached = false;
     public boolean userVisible = false;
+    /**
+     * The data whose users were last put into the carousel, compared by identity. Binding the same
+     * object again keeps the current card; any other object starts from the first user.
+     */
+    private ReporterHelpBean carouselData;
 
     public ReporterHelpHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_news_item_reporter_help_home_help);
@@ -191,13 +196,22 @@
             // The adapter is told whether to loop, and the carousel starts only in that case.
             boolean autoLoop = canAutoCarousel();
             userList.setVisibility(View.VISIBLE);
+            // Must be read before setAdapter, which discards the cards laid out so far.
+            int startIndex = 0;
+            if (mData == carouselData) {
+                int firstVisible = ((LinearLayoutManager) userList.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    startIndex = firstVisible % userSize;
+                }
+            }
+            carouselData = mData;
             userList.setAdapter(new ReporterHelpUserListAdapter(mData.getUser_list(), autoLoop));
             if (autoLoop) {
                 // Start in the middle of the looped list so the carousel can run in both directions.
                 int loopItemSize = Integer.MAX_VALUE / userSize;
-                // The start is kept a multiple of userSize. For userSize 3: Integer.MAX_VALUE / 3
-                // = 715827882, halved is 357913941, and times 3 gives position 1073741823.
-                userList.scrollToPosition((loopItemSize / 2) * userSize);
+                // The start is a multiple of userSize plus startIndex. For userSize 3: Integer.MAX_VALUE / 3
+                // = 715827882, halved is 357913941, and times 3 gives position 1073741823 for index 0.
+                userList.scrollToPosition((loopItemSize / 2) * userSize + startIndex);
                 userList.setAutoCarouselEnable(true);
                 registerLifecycle();
             }
